The partition interface defines numeric codes for several state-like properties (EnabledState, RequestedState, EnabledDefault, OperationalStatus and the vPar-specific State) but gives callers no way to turn a reported code into readable text. Every consumer that shows a partition's state has to write its own switch, and has to remember the DMTF and vendor reserved ranges by hand. We want a shared way to get a display label for each of these codes, including the reserved ranges. Values that no code or range covers should be clearly reported as not recognised, not given a made-up label.

At present this interface holds only constants: a property name for each field of the partition class, and for the enumerated properties a run of int codes. Some groups are closed lists. OperationalStatus runs from VAL_OperationalStatus_Unknown = 0 up to VAL_OperationalStatus_Completed = 17, and State runs from VAL_State_Other = 0 to VAL_State_N_A = 8. Others are open ranges. EnabledState has named codes 0 through 10 and then VAL_EnabledState_DMTF_Reserved_min = 11 up to VAL_EnabledState_DMTF_Reserved_max = 32767, followed by a vendor band from 32768 to 65535. RequestedState and EnabledDefault follow the same pattern with their own bounds.

Whenever code reads one of these properties it gets a bare int. To show it to a person it has to map the int back to a word. The interface has the names only as identifiers, which are useless at run time. So each consumer probably carries its own switch, and the reserved ranges are where such copies tend to differ. Is 11 "DMTF Reserved" or "unknown"? Is 32767 inclusive? The min and max constants answer that, but only when someone remembers to compare against them.

I want to put the mapping next to the codes it describes, in one place. The interface is the natural home because it already owns the codes, and any label table placed elsewhere would drift from them.

The code suggests three shapes. The first is static methods on the interface itself. That needs interface static methods, and nothing here shows the language level the project builds with, so I don't want to depend on it. The second is a public String array per enumeration indexed by code. Interface fields are public static final, but an array's contents would still be writable by any caller. An array also cannot express the sparse ranges: RequestedState starts at 2, EnabledDefault skips 4, and the reserved bands reach 65535. The third is a small nested final class per enumeration with a private constructor and one static method. That compiles on any Java version, cannot be altered by callers, and can handle ranges with two comparisons. I'm taking the third.

I'll place each helper directly after the last constant of its group: after the vendor-reserved max of EnabledState, RequestedState and EnabledDefault, after VAL_OperationalStatus_Completed, and after VAL_State_N_A. That matches how the file already keeps each property's values together, and a reader who adds a code later will see the switch right below it. The five helpers are EnabledStateLabels, RequestedStateLabels, EnabledDefaultLabels, OperationalStatusLabels and StateLabels, each with a static getLabel(int). The class header comment currently says only that the type represents a virtual partition, so I'll extend it by one line to say that it also carries text labels for these enumerations.

Each getLabel switches on the existing constants, so the label for a code is tied to the constant rather than to a repeated literal number. The case labels are compile-time constants of the enclosing interface, and a member type can use them by simple name. For the groups with reserved bands, values that fall through the switch are tested against the matching _min and _max constants with inclusive bounds, because those constants name the first and last values of each band.

The labels follow the constant names with underscores read as spaces: "Shutting Down", "Enabled but Offline", "In Test", "Supporting Entity in Error", "Non Recoverable Error". The one exception is VAL_State_N_A, which I render as "N/A" because "N A" would read as nonsense. The bands come out as "DMTF Reserved" and "Vendor Reserved".

For codes with no constant and no band, the method returns null. I considered returning "Unknown", but VAL_EnabledState_Unknown = 0 and VAL_OperationalStatus_Unknown = 0 are real, defined codes whose label is exactly "Unknown". Reusing that word for a value like 70000 or -1 would make a bad value look like a legitimate report. With null, the caller decides what to show and can tell the two cases apart.

Here is one example. A partition whose State property reads 7 today gives the caller the int 7 and nothing more. With the helper, StateLabels.getLabel(7) returns "Hung", and getLabel(9) returns null because State has no value past VAL_State_N_A. A second example uses EnabledState. Today 11 and 40000 are just numbers. With the helper, EnabledStateLabels.getLabel(11) returns "DMTF Reserved", getLabel(32767) also returns "DMTF Reserved", getLabel(32768) returns "Vendor Reserved", and getLabel(65536) returns null because it is past VAL_EnabledState_Vendor_Reserved_max.

The gaps inside groups need care. RequestedState starts at VAL_RequestedState_Enabled = 2, so 0 and 1 return null. 10 falls into the DMTF band, because VAL_RequestedState_DMTF_Reserved_min is 10. EnabledDefault has no code 4 and no codes 0 or 1, so those return null, while 8 starts its DMTF band. OperationalStatus and State have no reserved constants, so anything outside 0..17 and 0..8 respectively returns null.

Nothing existing changes. Every constant keeps its name, type and value, so classes that implement the interface or read its constants behave exactly as before. Because the nested types are new members, an implementing class would only notice them if it already declared a member type with one of these names, which seems unlikely. Adding member types to an interface adds no abstract methods, so implementers need no change.

A test should check every named code of each group against its label, and the exact edges of each band: 10 and 11 for EnabledState, 32767 and 32768, and 65535 against 65536. It should also check that negative values and the holes in RequestedState and EnabledDefault return null. For State, the case worth pinning is that 8 gives "N/A" and not the underscore form.

@@ -4,6 +4,7 @@
 // Class Name: HPUX_VParPartition
 // Description:
 //     This class represents an HP-UX virtual partition VPAR.
+//     It also provides text labels for its state enumerations.
 //==================================================================
 public interface HPUX_VParPartition
 {
@@ -74,6 +75,41 @@
 	/** The Constant VAL_EnabledState_Vendor_Reserved_max. */
 	final static public int VAL_EnabledState_Vendor_Reserved_max = 65535;
 
+	/** Text labels for the EnabledState property values. */
+	final static public class EnabledStateLabels
+	{
+		private EnabledStateLabels() {}
+
+		/**
+		 * Gets the label of an EnabledState value.
+		 *
+		 * @param value the EnabledState value
+		 * @return the label, or null if the value is not defined
+		 */
+		static public String getLabel(int value)
+		{
+			switch (value)
+			{
+				case VAL_EnabledState_Unknown: return "Unknown";
+				case VAL_EnabledState_Other: return "Other";
+				case VAL_EnabledState_Enabled: return "Enabled";
+				case VAL_EnabledState_Disabled: return "Disabled";
+				case VAL_EnabledState_Shutting_Down: return "Shutting Down";
+				case VAL_EnabledState_Not_Applicable: return "Not Applicable";
+				case VAL_EnabledState_Enabled_but_Offline: return "Enabled but Offline";
+				case VAL_EnabledState_In_Test: return "In Test";
+				case VAL_EnabledState_Deferred: return "Deferred";
+				case VAL_EnabledState_Quiesce: return "Quiesce";
+				case VAL_EnabledState_Starting: return "Starting";
+			}
+			if (value >= VAL_EnabledState_DMTF_Reserved_min && value <= VAL_EnabledState_DMTF_Reserved_max)
+				return "DMTF Reserved";
+			if (value >= VAL_EnabledState_Vendor_Reserved_min && value <= VAL_EnabledState_Vendor_Reserved_max)
+				return "Vendor Reserved";
+			return null;
+		}
+	}
+
 	/** The Constant PROP_OtherEnabledState. */
 	final static public String PROP_OtherEnabledState = "OtherEnabledState";
 
@@ -115,6 +151,38 @@
 	
 	/** The Constant VAL_RequestedState_Vendor_Reserved_max. */
 	final static public int VAL_RequestedState_Vendor_Reserved_max = 65535;
+
+	/** Text labels for the RequestedState property values. */
+	final static public class RequestedStateLabels
+	{
+		private RequestedStateLabels() {}
+
+		/**
+		 * Gets the label of a RequestedState value.
+		 *
+		 * @param value the RequestedState value
+		 * @return the label, or null if the value is not defined
+		 */
+		static public String getLabel(int value)
+		{
+			switch (value)
+			{
+				case VAL_RequestedState_Enabled: return "Enabled";
+				case VAL_RequestedState_Disabled: return "Disabled";
+				case VAL_RequestedState_Shut_Down: return "Shut Down";
+				case VAL_RequestedState_No_Change: return "No Change";
+				case VAL_RequestedState_Offline: return "Offline";
+				case VAL_RequestedState_Test: return "Test";
+				case VAL_RequestedState_Deferred: return "Deferred";
+				case VAL_RequestedState_Quiesce: return "Quiesce";
+			}
+			if (value >= VAL_RequestedState_DMTF_Reserved_min && value <= VAL_RequestedState_DMTF_Reserved_max)
+				return "DMTF Reserved";
+			if (value >= VAL_RequestedState_Vendor_Reserved_min && value <= VAL_RequestedState_Vendor_Reserved_max)
+				return "Vendor Reserved";
+			return null;
+		}
+	}
 
 	/** The Constant PROP_EnabledDefault. */
 	final static public String PROP_EnabledDefault = "EnabledDefault";
@@ -146,6 +214,35 @@
 	/** The Constant VAL_EnabledDefault_Vendor_Reserved_max. */
 	final static public int VAL_EnabledDefault_Vendor_Reserved_max = 65535;
 
+	/** Text labels for the EnabledDefault property values. */
+	final static public class EnabledDefaultLabels
+	{
+		private EnabledDefaultLabels() {}
+
+		/**
+		 * Gets the label of an EnabledDefault value.
+		 *
+		 * @param value the EnabledDefault value
+		 * @return the label, or null if the value is not defined
+		 */
+		static public String getLabel(int value)
+		{
+			switch (value)
+			{
+				case VAL_EnabledDefault_Enabled: return "Enabled";
+				case VAL_EnabledDefault_Disabled: return "Disabled";
+				case VAL_EnabledDefault_Not_Applicable: return "Not Applicable";
+				case VAL_EnabledDefault_Enabled_but_Offline: return "Enabled but Offline";
+				case VAL_EnabledDefault_No_Default: return "No Default";
+			}
+			if (value >= VAL_EnabledDefault_DMTF_Reserved_min && value <= VAL_EnabledDefault_DMTF_Reserved_max)
+				return "DMTF Reserved";
+			if (value >= VAL_EnabledDefault_Vendor_Reserved_min && value <= VAL_EnabledDefault_Vendor_Reserved_max)
+				return "Vendor Reserved";
+			return null;
+		}
+	}
+
 	/** The Constant PROP_CreationClassName. */
 	final static public String PROP_CreationClassName = "CreationClassName";
 
@@ -418,6 +515,44 @@
 
     /** The Constant VAL_OperationalStatus_Completed. */
 	final static public int VAL_OperationalStatus_Completed = 17;
+
+	/** Text labels for the OperationalStatus property values. */
+	final static public class OperationalStatusLabels
+	{
+		private OperationalStatusLabels() {}
+
+		/**
+		 * Gets the label of an OperationalStatus value.
+		 *
+		 * @param value the OperationalStatus value
+		 * @return the label, or null if the value is not defined
+		 */
+		static public String getLabel(int value)
+		{
+			switch (value)
+			{
+				case VAL_OperationalStatus_Unknown: return "Unknown";
+				case VAL_OperationalStatus_Other: return "Other";
+				case VAL_OperationalStatus_OK: return "OK";
+				case VAL_OperationalStatus_Degraded: return "Degraded";
+				case VAL_OperationalStatus_Stressed: return "Stressed";
+				case VAL_OperationalStatus_Predictive_Failure: return "Predictive Failure";
+				case VAL_OperationalStatus_Error: return "Error";
+				case VAL_OperationalStatus_Non_Recoverable_Error: return "Non Recoverable Error";
+				case VAL_OperationalStatus_Starting: return "Starting";
+				case VAL_OperationalStatus_Stopping: return "Stopping";
+				case VAL_OperationalStatus_Stopped: return "Stopped";
+				case VAL_OperationalStatus_In_Service: return "In Service";
+				case VAL_OperationalStatus_No_Contact: return "No Contact";
+				case VAL_OperationalStatus_Lost_Communication: return "Lost Communication";
+				case VAL_OperationalStatus_Aborted: return "Aborted";
+				case VAL_OperationalStatus_Dormant: return "Dormant";
+				case VAL_OperationalStatus_Supporting_Entity_in_Error: return "Supporting Entity in Error";
+				case VAL_OperationalStatus_Completed: return "Completed";
+			}
+			return null;
+		}
+	}
 	
 	/** The Constant PROP_StatusDescriptions. */
 	final static public String PROP_StatusDescriptions = "StatusDescriptions";
@@ -454,6 +589,35 @@
 	
 	/** The Constant VAL_State_N_A. */
 	final static public int VAL_State_N_A = 8;
+
+	/** Text labels for the State property values. */
+	final static public class StateLabels
+	{
+		private StateLabels() {}
+
+		/**
+		 * Gets the label of a State value.
+		 *
+		 * @param value the State value
+		 * @return the label, or null if the value is not defined
+		 */
+		static public String getLabel(int value)
+		{
+			switch (value)
+			{
+				case VAL_State_Other: return "Other";
+				case VAL_State_Up: return "Up";
+				case VAL_State_Down: return "Down";
+				case VAL_State_Load: return "Load";
+				case VAL_State_Boot: return "Boot";
+				case VAL_State_Crash: return "Crash";
+				case VAL_State_Shut: return "Shut";
+				case VAL_State_Hung: return "Hung";
+				case VAL_State_N_A: return "N/A";
+			}
+			return null;
+		}
+	}
 	
 	/** The Constant PROP_IsStatic. */
 	final static public String PROP_IsStatic = "IsStatic";
